The booking detail screen can show the word "null" as text. When the order detail service returns a JSON null for a field, such as a missing phone, prescription number or card name, the raw text "null" is shown to the patient. It is also stored as the host's phone and order id. Null or missing fields should show as empty text instead.

parse reads every field of the `result` object except `status` with `optString`. On Android's bundled org.json, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it stringifies that value and returns the four-character text "null". The order detail service probably sends nulls for fields that don't apply to an order, such as the `pj_*` prescription fields, `no_pass_word` or `treate_card`. Every one of those reaches `showDetail` as "null" and is shown as if it were data. The same happens to `setPhone` and `setOrderId`, so the host may later use "null" as a phone number or order id. Slot 10 is worse, because the colon is appended to "null".

I want one rule for all string fields: a field that is missing or explicitly null gives "". A small private static helper in this class does this. It takes the object and a key, returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the missing-key result stays "" exactly as today. Only the null case changes. I prefer this to passing a fallback to `optString(key, "")` at each call. That overload has the same problem, because the fallback is only used when the value is absent, not when it is null. Checking `isNull` inline at eighteen call sites would also bury the positional layout that the comment warns must be kept.

Everything else about the array stays the same. There are still 18 slots in the same order. Slot 9 stays null. Slot 10 still gets the full-width colon appended. Slots 15 and 16 both still read `pj_expire`. The status slot keeps using `optInt`, which already gives 0 for a null or missing status, so "0" is unchanged there. The `id_card_type` read is left alone, since its value is discarded anyway. I also extend the comment above the array to say that null fields come through as empty strings, so the next reader knows `showDetail` never sees "null" from here.

For example, take a result with `"phone": null, "treate_card_name": null, "pj_zh": null` and `"id": "1024"`. Today `setPhone` receives "null", slot 6 is "null", slot 10 is "null：" and slot 14 is "null". With the helper, `setPhone` receives "", slot 6 is "", slot 10 is "：" and slot 14 is "", while `setOrderId` still gets "1024". A result with real strings everywhere produces exactly the same array as before.

A test should feed parse a result object that has explicit nulls and one that omits keys, and check that both give "" in the matching slots and in the host's phone. It should also check that slot 9 is still null and that slot 12 is still "0" when the status is missing.

@@ -71,34 +71,34 @@
 		// parsing, before onResult runs.
 		UserRegisterDetailActivity host=(UserRegisterDetailActivity) getHost();
 		JSONObject jsonObject = json.optJSONObject("result");
-		host.setPhone(jsonObject.optString("phone"));
-		host.setOrderId(jsonObject.optString("id"));
+		host.setPhone(text(jsonObject, "phone"));
+		host.setOrderId(text(jsonObject, "id"));
 		// the id card type is read but left out of the detail
 		jsonObject.optString("id_card_type");
 		// showDetail receives only positions, not keys, so the order of entries must be kept. The
 		// array has 18 slots. Slot 9 is null, and slot 10 ends in a full-width colon. Slot 12
 		// holds the status number as text; a missing status gives "0" through optInt. Slots 15 and
-		// 16 both hold pj_expire.
+		// 16 both hold pj_expire. String fields that are missing or JSON null become "".
 		String[] result = new String[] { 
-			jsonObject.optString("ksmc"),
-			jsonObject.optString("ysxm"),
-			jsonObject.optString("yyrq"),
-			jsonObject.optString("yysjd"),
-			jsonObject.optString("name"),
-			jsonObject.optString("id_card"),
-			jsonObject.optString("phone"),
-			jsonObject.optString("treate_card"),
-			jsonObject.optString("no_pass_word"),
+			text(jsonObject, "ksmc"),
+			text(jsonObject, "ysxm"),
+			text(jsonObject, "yyrq"),
+			text(jsonObject, "yysjd"),
+			text(jsonObject, "name"),
+			text(jsonObject, "id_card"),
+			text(jsonObject, "phone"),
+			text(jsonObject, "treate_card"),
+			text(jsonObject, "no_pass_word"),
 			null,
-			jsonObject.optString("treate_card_name")+"：",
-			jsonObject.optString("yymc"),
+			text(jsonObject, "treate_card_name")+"：",
+			text(jsonObject, "yymc"),
 			String.valueOf(jsonObject.optInt("status")),
-			jsonObject.optString("ghdzt"),
+			text(jsonObject, "ghdzt"),
 			
-			jsonObject.optString("pj_zh"),
-			jsonObject.optString("pj_expire"),
-			jsonObject.optString("pj_expire"),
-			jsonObject.optString("pj_xx")
+			text(jsonObject, "pj_zh"),
+			text(jsonObject, "pj_expire"),
+			text(jsonObject, "pj_expire"),
+			text(jsonObject, "pj_xx")
 
 		};
 		return result;
@@ -109,4 +109,14 @@
 		((UserRegisterDetailActivity) getHost()).showDetail((String[]) model);
 	}
 
+	/**
+	 * 读取字符串字段；字段缺失或为 JSON null 时返回空串，而不是 "null"
+	 */
+	private static String text(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
